Exporting over an existing "model" folder can lose the earlier export. Once the user agrees to overwrite, the old folder is deleted before the new model has been written, so a save that fails leaves the user with neither.

A failed export should leave the previous "model" folder as it was, with no half-written files in its place. A successful export should still replace it completely and leave no leftovers. If the old folder cannot be replaced, the export should stop and report that, leaving the old one alone. The overwrite question and exports into an empty or new folder stay unchanged.

When the user answers Yes to the overwrite question, performAction immediately calls WFileUtils.deleteRecursively on outDir. Only afterwards does it store last_dir and build the ModelSaveWorker, and the actual writing happens later still, in doInBackground, through WorldDocument.saveModel. The old export is therefore gone well before anyone knows whether the new one can be produced.

That order is the whole problem. saveModel can fail for ordinary reasons such as a full disk, a lost network drive or a problem in the document. Agreeing to overwrite means agreeing to swap the old model for a new one, not agreeing to lose the old one when no new one arrives. The deletion has to depend on the outcome of the save, and only the worker knows that outcome.

Take a selected directory /work/out whose model folder holds scene.xml, and a saveModel call that throws an IOException halfway. Under the present lines, scene.xml is deleted at the Yes answer, and after the exception /work/out/model is either missing or holds whatever fragment was written. Under the new lines, model is renamed to model.bak at the start of doInBackground, the exception triggers restore, the fragment is deleted and model.bak becomes model again with scene.xml inside. If the same save succeeds, model holds the new files and model.bak is deleted.

The smallest alternative is to move the deleteRecursively call to after the save, but the new files would then be written into the old folder and the deletion would take them too. Saving to a temporary directory and moving the result into place is cleaner in theory. However, saveModel takes the parent directory as its target and probably creates the model folder itself, and I do not want to rely on the written files being independent of where they are first saved. Setting the old folder aside keeps the target and every saveModel argument as they are, and saveModel still finds the old folder out of the way, as it does today.

performAction now only remembers the confirmed folder in replacedModel and passes it to the worker. It stays null when the prompt never appears, so an empty or absent model folder goes through the worker with no renaming and no cleanup. I prefer this to having the worker look at the disk again, because then only a folder the user was asked about can ever be moved. It also takes the recursive deletion out of performAction and into the background work, which suits large exports.

The backup sits beside the original, so the rename stays within one parent directory and needs no copying. The name is the folder name plus .bak, and if that is taken a number is appended until a free one is found. With a model.bak the user made already present, the worker uses model.bak1 and leaves the user's folder alone. While the save runs, both old and new files occupy the disk, which is the unavoidable price of being able to go back.

File.renameTo reports failure only through its return value, so each call is checked. If the old folder cannot be moved aside, perhaps because another program holds it open, moveAside throws an IOException before saveModel is reached and the old export remains in place. The exception leaves doInBackground the same way a saveModel failure does, so it should surface through the same reporting in done. That is stricter than today, where nothing checks whether the deletion worked, but it is the safe answer.

Restoring happens in a finally block guarded by a saved flag, so it covers errors as well as exceptions. If the rename back fails, restore must not throw, since that would replace the real cause of the failed export. It reports its own IOException through Exceptions.printStackTrace, naming the folder and the backup so the files can be recovered by hand, and the original exception carries on. Deleting the backup comes after the finally block, once the save has completed.

The renames go through java.io.File while saveModel works on a FileObject, which may remember children it has seen. The target is now resolved before the old folder moves, so I call target.refresh() after the move and again after a restore. The first refresh is inside the try, so trouble there also brings the old folder back. One thing to check is whether saveModel always signals failure by throwing: if it can stop early and return normally, that would still count as a success here.

A test should use a temporary directory with a filled model folder and pin down three results: a throwing save leaves the old contents intact with no backup beside them, a successful one leaves only the new contents, and an already existing model.bak survives both. A fourth case with no confirmed folder should show that nothing is renamed. The file's opening description also has to change, since it speaks of asking before deleting.

@@ -1,7 +1,8 @@
 /*
  * Exports the world model of the AnimationProject in the current context. performAction asks for a
- * directory and, if a "model" folder there already has entries, asks before deleting it
- * recursively. It then saves the directory choice in module preferences and builds a
+ * directory and, if a "model" folder there already has entries, asks before replacing it; the
+ * worker sets that folder aside while saving, deletes it on success and puts it back on failure.
+ * performAction then saves the directory choice in module preferences and builds a
  * ModelSaveWorker. On construction the worker records the active window and queues bringing the
  * project's model viewer to front. The worker saves the model in the background while a progress
  * dialog is shown, then reports in the status bar, disposes the dialog and reactivates the earlier
@@ -19,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -79,6 +81,8 @@
             if (result == JFileChooser.APPROVE_OPTION) {
                 File selected = fc.getSelectedFile();
                 File outDir = new File(selected, "model");
+                // Set only when the user agrees to replace an earlier export.
+                File replacedModel = null;
                 // Only an existing "model" folder with at least one entry triggers the prompt; an
                 // empty or absent one is left untouched.
                 if (outDir.exists() && outDir.list().length > 0) {
@@ -92,13 +96,15 @@
                     if (DialogDisplayer.getDefault().notify(desc) != NotifyDescriptor.YES_OPTION) {
                         return;
                     }
-                    WFileUtils.deleteRecursively(outDir);
+                    // Not deleted here: the worker does that once the new model is saved.
+                    replacedModel = outDir;
                 }
 
                 // Stored only once the export goes ahead, so a cancelled overwrite keeps the
                 // earlier directory as the next default.
                 prefs.put("last_dir", selected.toString()); //NOI18N           
-                final ModelSaveWorker worker = new ModelSaveWorker(project, FileUtil.toFileObject(FileUtil.normalizeFile(selected)));
+                final ModelSaveWorker worker = new ModelSaveWorker(project,
+                        FileUtil.toFileObject(FileUtil.normalizeFile(selected)), replacedModel);
                 // Start the worker on the AWT thread
                 EventQueue.invokeLater(new Runnable() {
                     @Override
@@ -119,9 +125,15 @@
          */
         private TopComponent previouslyActive;
         
-        private ModelSaveWorker(AnimationProject project, FileObject target) {
+        /**
+         * The earlier export that this one replaces, or null if there is none.
+         */
+        private final File replacedModel;
+        
+        private ModelSaveWorker(AnimationProject project, FileObject target, File replacedModel) {
             this.document = project.getWorldDocument();
             this.target = target;
+            this.replacedModel = replacedModel;
             
             progressDialog = new AKProgressDialog();
             progressDialog.setMessage(NbBundle.getMessage(ExportModelAction.class, "LBL_Exporting")); //NOI18N
@@ -149,8 +161,53 @@
         
         @Override
         protected Void doInBackground() throws Exception {
-            WorldDocument.saveModel(target, document.getRoot(), progressDialog, false);
+            final File backup = replacedModel != null ? moveAside() : null;
+            boolean saved = false;
+            try {
+                if (backup != null) {
+                    target.refresh(); // The folder was renamed behind the FileObject's back
+                }
+                WorldDocument.saveModel(target, document.getRoot(), progressDialog, false);
+                saved = true;
+            } finally {
+                if (!saved && backup != null) {
+                    restore(backup);
+                }
+            }
+            if (backup != null) {
+                WFileUtils.deleteRecursively(backup);
+            }
             return null;
+        }
+        
+        /**
+         * Renames the earlier export to an unused name in the same directory.
+         */
+        private File moveAside() throws IOException {
+            String backupName = replacedModel.getName() + ".bak"; //NOI18N
+            File backup = new File(replacedModel.getParentFile(), backupName);
+            for (int i = 1; backup.exists(); i++) {
+                backup = new File(replacedModel.getParentFile(), backupName + i);
+            }
+            if (!replacedModel.renameTo(backup)) {
+                throw new IOException("Could not move " + replacedModel + " to " + backup); //NOI18N
+            }
+            return backup;
+        }
+        
+        /**
+         * Discards a partly written model and puts the earlier export back. Reports a problem
+         * instead of throwing, so that the cause of the failed export is not lost.
+         */
+        private void restore(File backup) {
+            if (replacedModel.exists()) {
+                WFileUtils.deleteRecursively(replacedModel);
+            }
+            if (!backup.renameTo(replacedModel)) {
+                Exceptions.printStackTrace(new IOException(
+                        "Could not restore " + replacedModel + " from " + backup)); //NOI18N
+            }
+            target.refresh();
         }
 
         @Override
